The invitation code can only be saved by long-pressing its image, a gesture that is easy to miss, while tapping the save label on the same screen does nothing. Tapping that label should offer the same save confirmation. Long-pressing must keep working.

Saving starts from a single place at present: the long-click handler on ivImage, which calls savePictureDialog.show(). The class comment describes the same order, with a long press first, then the confirm dialog, the storage permission check and the delayed snapshot. A long press on an image gives no visual hint that it exists, so a user who sees the save label, saveTv, and taps it gets no response. The label needs its own route into the flow.

I give saveTv a click listener that opens the same savePictureDialog rather than starting a save directly. Both entry points then meet at the confirmation, and everything after it stays one path, including the permission check the class comment mentions. Reusing the shared ShareClickListener is the wrong fit: it handles the go button and the refresh text, and saving is not sharing. An @OnClick method would also work, but the ButterKnife binding class sits in the source tree beside this activity and calls onViewClicked, so it would have to change in step. A plain setOnClickListener avoids that and matches how the long press is wired.

For a tap on saveTv, the present lines run no handler and no dialog appears; with the new listener, onClick runs and the dialog is shown. For a long press on ivImage, both versions call savePictureDialog.show() and return false, so that gesture behaves as before. Confirming is still required in either case, so an accidental tap on the label writes nothing by itself.

MyAngelActivity extends this class, so it gets the new tap as well. If it sets its own click listener on saveTv after onCreate, that one replaces mine, which still has to be checked. The class comment must name both entry points, or it becomes false. A UI test should pin down that tapping the label shows the dialog, that long-pressing the image still does, and that dismissing the dialog saves nothing.

@@ -4,8 +4,9 @@
  * wires the dialog, click and long-click handlers. It then loads the code image 300 ms later.
  * Clicks on the go button and the refresh text go to a ShareClickListener, which reads this
  * activity's package-visible fields (btnGo, refreshCodeTv, ivImage, nodeId, umShareListener).
- * Saving runs in order: long press, confirm dialog, storage permission check, then a delayed
- * snapshot of ivImage written to a file.
+ * Saving starts from a long press on ivImage or a tap on saveTv. From there it runs in order:
+ * confirm dialog, storage permission check, then a delayed snapshot of ivImage written to a
+ * file.
  */
 package com.ld.cupidlove.activity.share;
 
@@ -116,6 +117,15 @@
             }
         });
 
+        // The save label opens the same confirm dialog as the long press, so both ways of saving
+        // share the steps that follow it.
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePictureDialog.show();
+            }
+        });
+
         // Handler() takes the looper of the calling thread, here the main thread, so the bitmap is
         // set on the UI thread 300 ms after creation.
         new Handler().postDelayed(() -> ShareCodeUtils.setAppCodeBitmap(mActivity, ivImage), 300);
